The wrong-password step of the sign-in test waits for the latest toast to read "Invalid email or password". A matching toast left over from an earlier step would end that wait at once. The step should also prove that a refused attempt leaves no session, token or login broadcast behind.

Right now the wrong-password step clicks the login button and then calls `TestSupport.idleUntil` on a single condition: `ShadowToast.getTextOfLatestToast()` equals "Invalid email or password". That call returns the newest toast shown at any point in the test, not one caused by this click. The empty-form click just before it is refused without a request. If the app ever reports that case with the same text, the wait is satisfied before the wrong-password request has even been answered. The checks that follow would then run against a half-finished attempt. They could fail for the wrong reason or pass without testing anything. The step also only checks that progress is hidden and the screen is still open. A wrong password that still saved a refresh token, or still sent "login-successful", would go unnoticed. The later `broadcasts.get(0)` check would even accept such a broadcast, because it only looks at the first entry.

I could call `ShadowToast.reset()` before the click, but that throws away toast history the test might want later. Counting is less intrusive. I record `ShadowToast.shownToastCount()` just before the click and wait until the count has grown and the latest text matches. The lambda captures that count as an effectively final local, so it compiles as it stands.

After the wait, I add three checks. `SPORTS_ALLIANCE_REFRESH_TOKEN` must still be null in `loginPrefs()`, `auth().isUserLoggedIn()` must be false, and the `broadcasts` list must still be empty. The receiver is registered before the account login button is clicked, so anything the failed attempt broadcasts ends up in that list. The successful sign-in further down is unchanged and still expects "login-successful" first.

Take as an example a stale toast with the text "Invalid email or password" and a count of 1 before the click. Today the wait returns on its first check. With the new condition it keeps idling until the count reaches 2, which means the wrong-password response has produced its own toast. A wrong password that stored a token now fails on `assertNull` instead of passing silently.

@@ -120,13 +120,22 @@
 
         type(login, R.id.login_email_value, EMAIL);
         type(login, R.id.login_password_value, "wrong-password");
+        // Only a toast shown after this click counts: the latest toast could otherwise be one left
+        // from an earlier step with the same text, and the wait would end at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.login_form_login_button);
         // A filled form shows progress at once. The wrong password then ends in a toast, with the
         // progress hidden again and the login screen still open.
         assertTrue(shown(login, R.id.progress_container));
-        TestSupport.idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(login, R.id.progress_container));
         assertFalse(login.isFinishing());
+        // The refused attempt must leave no session behind: no refresh token, nobody logged in and
+        // no login broadcast.
+        assertNull(loginPrefs().getString("SPORTS_ALLIANCE_REFRESH_TOKEN", null));
+        assertFalse(auth().isUserLoggedIn());
+        assertTrue(broadcasts.isEmpty());
 
         type(login, R.id.login_password_value, PASSWORD);
         click(login, R.id.login_form_login_button);
